On the dialog that asks the user to turn on the internet, tapping confirm while the device is offline does nothing at all. The user gets no hint, has to find the system settings alone, then come back and tap again. Confirm should instead take an offline user to the system's wireless settings. If the device is connected when they come back, the dialog should carry on to the offline download by itself, even if the screen was recreated meanwhile. If it is still offline, the dialog stays open for another try. Confirming while connected must behave as now.

The confirm handler asks ConnectivityChecker.isConnected and acts only on a positive answer: it pops this dialog and navigates to downloadOfflineDialog. There is no else branch, so an offline tap simply ends. The comment above the check says as much, and so does the header comment. That would be fine on a screen where being offline is rare, but this dialog exists to ask for the internet to be turned on, so offline is the state in which most people probably meet it. The main button is dead in its main case.

What is needed is a way from the button to the place where the connection can be switched on, and a way back that does not demand a second tap. The platform offers the first part directly: an Intent with Settings.ACTION_WIRELESS_SETTINGS. That action has existed since the earliest Android versions, so no version check is needed. A message saying there is no connection would be the smaller alternative, but it only repeats what the dialog already asks for and would need a new text resource.

For the way back I rely on onResume, which the fragment already overrides to set the user property. A network callback would also notice a connection, but it has to be registered and unregistered, and it could navigate while the settings screen is still in front. Checking once when the user is looking at the dialog again is simpler and happens at the moment when moving on makes sense.

onResume also runs when the dialog first appears, and whenever the app returns from the background for any other reason. Moving on in those cases would take a decision the user has not made. So I keep a boolean, awaitingConnection, that becomes true only after confirm has really started the settings screen. onResume does its extra work only when that flag is set, and clears it before checking the connection. One tap therefore buys one automatic check.

Clearing on the first return has a cost: Wi-Fi may need a few seconds to join a network, so a quick user can come back before the device counts as connected. Then the dialog stays, and a tap on confirm checks again, which by that time probably succeeds. Keeping the flag until a connection appears would cover that only if the user left and came back once more, and it could start the download step much later, when the user no longer expects it. I prefer the predictable version.

While settings are in front, the activity can be destroyed, for instance by a rotation or by memory pressure. A plain field would then be lost and the user would return to a dialog that had forgotten the tap. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved bundle the null-safe read compares null with true and gives false, so a fresh dialog starts without a pending check.

Some devices may have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. I catch exactly that. The flag is set after the startActivity call, inside the same try, so a failed launch leaves it false and the dialog stays as it is, which is what every offline tap does today. On such a device nothing gets worse.

Both routes to the download must do the same thing, so the popping and navigating move out of the click handler into one private function, openDownload, with the order kept: closeDialog first, then navigate, inside lifecycleScope.launch. Popping first is what lets the download destination take this dialog's place on the back stack. The injection code only depends on the class name and the analyticsApi field, and I leave both alone. The header comment, the comment in the click handler and the one on closeDialog all need new wording, since each describes the old paths.

Take a device that is offline when confirm is tapped. Today isConnected returns false and the handler ends, with the dialog unchanged. With the new code the same false opens the wireless settings and sets awaitingConnection to true. If the user enables Wi-Fi and returns once it is connected, onResume resets the flag, gets true and goes on to downloadOfflineDialog without a tap. If they return still offline, the flag is false again and the dialog waits. When the device is connected at the first tap, isConnected returns true and the result is the same pop and navigation as today.

A test should pin down four things: an offline confirm sends the wireless settings intent and does not navigate; a return with a connection navigates once; a return without one stays on the dialog; and a resume with no earlier offline tap never navigates, even when connected. Recreating the fragment between the tap and the return is worth its own case. The automatic route starts navigation from within onResume, which I expect to be fine because the state is no longer saved at that point, but it should still be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to turn on the internet, then moves on to the downloadOfflineDialog destination.
- * Confirm checks ConnectivityChecker.isConnected. Only when the device is connected does it pop
- * this dialog and navigate on. Without a connection the tap does nothing, so the user can retry
- * after connecting. Cancel and the close image only dismiss. The activity back dispatcher pops the
- * back stack.
+ * Confirm checks ConnectivityChecker.isConnected. When the device is connected it pops this dialog
+ * and navigates on. Without a connection it opens the system wireless settings, and the first
+ * return from there checks again and moves on if the device is connected by then. Otherwise the
+ * dialog stays, so the user can tap again. Cancel and the close image only dismiss. The activity
+ * back dispatcher pops the back stack.
  */
 package com.learn.engspanish.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +36,55 @@
 @AndroidEntryPoint
 class TurnOnInternetDialog : Hilt_TurnOnInternetDialog() {
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_CONNECTION = "awaiting_connection"
+    }
+
+    /**
+     * True from the moment confirm opens the wireless settings until the next onResume. Saved with
+     * the instance state, because the activity can be recreated while the settings are in front.
+     */
+    private var awaitingConnection = false
 
     /**
      * Filled in by Hilt on attach; read only in onResume to record the screen as a user property.
      */
     @Inject lateinit var analyticsApi: Tracker
     /**
-     * Used only by the back dispatcher callback and the confirm path.
+     * Used only by the back dispatcher callback and openDownload.
      */
     private fun closeDialog() {
         findNavController().popBackStack()
     }
 
+    private fun openDownload() {
+        lifecycleScope.launch {
+            // Popping before navigating means the download destination takes this dialog's place
+            // on the back stack instead of stacking on top of it.
+            closeDialog()
+            findNavController().navigate(R.id.downloadOfflineDialog)
+        }
+    }
+
+    private fun openWirelessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            awaitingConnection = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen. The dialog stays and another tap rechecks.
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsApi.setUserProperty("TurnOnInternetDialog", "TurnOnInternetDialog")
+        // Only the first return from the settings moves on by itself; any other resume does not.
+        if (awaitingConnection) {
+            awaitingConnection = false
+            if (ConnectivityChecker.isConnected(context)) {
+                openDownload()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +102,12 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.confirmButton)
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    // Uses the clicked button's context. When not connected nothing happens and
-                    // the button stays enabled, so another tap rechecks.
+                    // Uses the clicked button's context. When not connected the button stays
+                    // enabled, so another tap rechecks after the trip to the settings.
                     if (ConnectivityChecker.isConnected(view?.context)) {
-                        lifecycleScope.launch {
-                            // Popping before navigating means the download destination takes this
-                            // dialog's place on the back stack instead of stacking on top of it.
-                            closeDialog()
-                            findNavController().navigate(R.id.downloadOfflineDialog)
-                        }
+                        openDownload()
+                    } else {
+                        openWirelessSettings()
                     }
                 }
             })
@@ -114,6 +148,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        awaitingConnection = savedInstanceState?.getBoolean(STATE_AWAITING_CONNECTION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection)
     }
 
     override fun onCreateView(
